The booking day picker can only ever offer seven days, because the helper that builds the "今天 MM-dd" / weekday list has that count built in. Screens that need a shorter or longer window should be able to ask for any number of days from today, while the current seven-day behaviour stays available.

getDayDateAndWeek takes no arguments and loops with i from 0 while i < 7. For each i it adds i days to the current time and formats the weekday short name and the MM-dd date. The first entry is always labelled 今天. The seven is a literal in the loop condition, so a caller cannot change the length of the range. A screen that wants three days, or fourteen, would have to copy the method or trim its result.

I want to keep the no-argument method with its exact signature and output, because other code probably calls it. It becomes a one-line delegate to a new getDayDateAndWeek(int days), and the whole loop body moves into that overload with the bound replaced by days. I prefer this over a field or a class-level constant. The count belongs to each call, and a shared mutable setting would have the same cross-caller problem that lastClickTime already has in this class.

A variable count brings one real edge case. The offset is computed as 24 * 60 * 60 * i, which is evaluated in int arithmetic before it is added to the long seconds value. That is harmless for i below 7, but 86400 * i overflows int once i reaches 24856. I make the third factor 60L so the product is done in long. For small i the value is identical: i = 6 still gives 518400 seconds. A zero or negative days value simply never enters the loop and gives an empty list rather than an exception. The javadoc states this. The comments that mention "all seven days" and "day 6 is six days ahead" would become false, so I reword them to refer to days.

Examples: getDayDateAndWeek() today and after the change both return seven entries, the first one "今天 " plus today's MM-dd. getDayDateAndWeek(3) will return three entries: today, then tomorrow's and the next day's weekday name each followed by its date. getDayDateAndWeek(0) returns an empty list. A test should check that the no-argument result has size 7 and equals getDayDateAndWeek(7). It should also check that getDayDateAndWeek(1) has a single entry starting with "今天", and that a non-positive count gives an empty list.

@@ -449,15 +449,24 @@
      * 获得7天内的日期时间和星期几
      */
     public static ArrayList<String> getDayDateAndWeek() {
+        return getDayDateAndWeek(7);
+    }
+
+    /**
+     * 获得指定天数内的日期时间和星期几
+     * @param days 天数，从今天开始计算；小于等于0时返回空列表
+     */
+    public static ArrayList<String> getDayDateAndWeek(int days) {
         ArrayList<String> array = new ArrayList<>();
-        // One Calendar is reused for all seven days; setTime replaces its instant on each pass.
+        // One Calendar is reused for all days; setTime replaces its instant on each pass.
         Calendar c = Calendar.getInstance();
 
 
-        for (int i = 0; i < 7; i++) {
-            // Each step adds i times 86400 seconds to the current time, so day 0 is now and day 6
-            // is six days ahead.
-            long dateSamp = System.currentTimeMillis() / 1000 + 24 * 60 * 60 * i;
+        for (int i = 0; i < days; i++) {
+            // Each step adds i times 86400 seconds to the current time, so day 0 is now and the
+            // last entry is days - 1 days ahead. The long literal keeps large counts from
+            // overflowing int arithmetic.
+            long dateSamp = System.currentTimeMillis() / 1000 + 24 * 60 * 60L * i;
             Date date = new Date(dateSamp * 1000);
 
             c.setTime(date);
